The length counter under a new message is misleading in three cases. Once a text splits into several parts, it still compares the character count with the single-message limit, so it reads like "200/160". When the same text goes separately to several recipients, nothing shows that the parts are multiplied. With an attachment set, it still shows text-message limits that do not apply. We want the counter to show the room in all current parts, to show parts times recipients for split individual sends, and to disappear while an attachment is set. Unsplit texts without an attachment should read as today.

The counter sits at the top of the Column in NewMessageScreenKt. It appears when the counter has characters and the message goes to one recipient or the chat type is INDIVIDUAL. It then takes a limit of 160 when isGsm7 is true and 70 otherwise, and prints charCount over that limit, whatever partCount says.

That limit is right only for a text that fits in one part. A text that is split carries a concatenation header in each part, which leaves 153 characters per part in the GSM-7 encoding and 67 in the 16-bit encoding. The line knows about the split, because it appends the number of parts and changes colour, yet the fraction in front still uses the single-part figure.

Take 200 GSM-7 characters to one recipient, with partCount at 2. The present lines give "200/160", then "2" with the parts word, then the tag. A reader sees a limit that has been exceeded, although nothing stops the send and there is still plenty of room in the second part. With the new lines the same text gives "200/306", because 2 times 153 is 306, and the rest of the line is unchanged. For 100 characters outside GSM-7 in two parts, "100/70" becomes "100/134".

The second problem is the INDIVIDUAL case. The condition already lets the counter show for several recipients there, and the KDoc on sendNewMessage speaks of a per-recipient send. The line, however, reports the parts as if there were one copy. With the 200-character text and three recipients, six parts go out and the line says 2. I want it to say "2 × 3" in front of the parts word.

I prefer the two factors to the bare product. "6" next to "200/306" would be confusing, since 306 is the room in two parts, not in six. Showing both factors keeps the fraction consistent with the first number and still makes the multiplication plain. It also needs no new string resource, because the existing parts word can follow the factors.

The third problem is attachments. The KDoc says that one address goes to sendMmsMessage when pendingMmsBytes is non-null, and SendClickAction, which receives attachmentUri, probably supplies those bytes. In that case text-message limits and part counts describe something that is not sent. Today 90 GSM-7 characters with an attachment show "90/160" and the tag, because attachmentUri plays no role in the condition. I hide the counter whenever attachmentUri holds a value, and it returns once the attachment is cleared.

The send button already tests attachmentUri.value against null for its enabled state. I read that once as hasAttachment, next to recipientCount, and use it in both places. The button's condition keeps the same meaning, and the counter and the button cannot disagree about whether an attachment is set. The comment above recipientCount needs to cover the new use of the count as well.

I could patch the limit expression in place, but the inline block already mixes the decision to show, the arithmetic, the string building and the layout. The local named isMms, which actually holds isGsm7, shows how easily that gets muddled. Adding two more rules there would make it worse. So I split it into three pieces: lengthCounterState decides whether and with which figures the counter shows, toLine builds the text, and MessageLengthCounter draws it.

lengthCounterState returns null when the counter should stay hidden. That replaces the showCounter flag and the `counter!!` assertion, because after the early return the compiler knows that counter is not null. The function and its result type are internal rather than private, so that a plain unit test can reach them without a Compose rule. Nothing in the signature of NewMessageScreenKt changes.

The visibility threshold stays based on the single-part limit. An unsplit text shows only above half of 160 or half of 70, so 80 GSM-7 characters stay hidden and 81 show, exactly as now. A split text always shows. The new per-part figures therefore enter only when partCount is above 1, and for an unsplit text without an attachment the line is identical to the present one.

Recipient counts need a little care. With INDIVIDUAL selected and no recipient added yet, the present condition shows the counter, and I keep that. The multiplier is printed only when the count is above 1, so zero recipients never produce "2 × 0". With one recipient the line shows just the parts, whatever the chat type is. An unsplit text to three recipients also stays without a multiplier, since the parts are not mentioned there at all.

One thing still has to be checked: whether charCount counts plain characters or encoded units. GSM-7 extension characters take two units each, so a text that contains many of them can split before it reaches 160 characters. If charCount counts characters, the line may then show something like "155/306" with two parts. That is still a sensible reading, whereas today it would show "155/160" beside two parts. I take partCount from the counter and do not recompute it, so the number of parts cannot contradict its source.

For the layout, MessageLengthCounter wraps its two labels in a Column of its own, because a composable that emits two siblings depends on its caller's layout. Paddings, typography and colours carry over, including the tertiary colour for split texts and the second label under them. I use one isSplit value for both, since `segments > 1` and `segments >= 2` mean the same for whole numbers. The header comment and the comment on the group choice in sendNewMessage should mention the new rules too.

Tests should pin lengthCounterState and toLine directly. The useful cases are 200 GSM-7 characters in two parts giving a limit of 306, 100 other characters in two parts giving 134, and the boundary between 80 and 81 characters in one part. Beyond those, a set attachment must give null, as must two recipients with GROUP or with no chat type. Three recipients with INDIVIDUAL must print "2 × 3", while zero and one must print only "2". An unsplit line outside GSM-7 should still end with the encoding note in parentheses.

@@ -2,7 +2,8 @@
  * Composes the bottom bar of a new-message screen: an optional length-counter line, then a row
  * with a picker button, a text field and a send button, plus a plain function that routes a send
  * to the view model. The counter decides whether to show from a MessageCounter, the recipient
- * count and the chat type. The row reads and writes the shared messageText state through a
+ * count, the chat type and whether an attachment is set, and it measures a split text against the
+ * room in all of its parts. The row reads and writes the shared messageText state through a
  * remembered updater, and the send button's SendClickAction receives the same recipient, text,
  * attachment and view-model state. sendNewMessage chooses between one-to-one, MMS, group and
  * per-recipient sends from the address count and chat type.
@@ -45,6 +46,15 @@
 import com.message.app.presentation.viewmodel.NewMessageViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// Characters that fit in a text message sent as a single part.
+private const val GSM7_SINGLE_LIMIT = 160
+private const val UCS2_SINGLE_LIMIT = 70
+
+// Characters that fit in each part of a split message, where a concatenation header takes up
+// some of the room.
+private const val GSM7_PART_LIMIT = 153
+private const val UCS2_PART_LIMIT = 67
+
 @Composable
 fun NewMessageScreenKt(
     recipients: SnapshotStateList<Contact>,
@@ -62,59 +72,18 @@
     uiState: MutableState<NewMessageUiState>
 ) {
     // Read during composition from an observed SnapshotStateList, so adding or removing a contact
-    // recomposes this block and rechecks both the counter condition and the send button's enabled
-    // state.
+    // recomposes this block and rechecks the counter, its recipient multiplier and the send
+    // button's enabled state.
     val recipientCount = recipients.size
+    // Shared by the counter, which hides for attachments, and the send button, which allows them
+    // without text.
+    val hasAttachment = attachmentUri.value != null
 
     Column(modifier = Modifier) {
-        // Length counter, shown only when the message goes out as a single conversation
-        val showCounter = counter != null && counter.charCount > 0
-        if (showCounter && (recipientCount == 1 || chatType == ChatType.INDIVIDUAL)) {
-            // When isGsm7 is true the limit is 160 and the first tag resource is used; otherwise
-            // the limit is 70, the second tag is used, and an encoding note is appended in
-            // parentheses.
-            val isMms = counter!!.isGsm7
-            val limit = if (isMms) 160 else 70
-            val tag = if (isMms) stringResource(2131820941) else stringResource(2131820942)
-            val partsWord = stringResource(2131821055)
-            val encoding = stringResource(2131820938)
-            val segments = counter.partCount
-            // The line appears only past half the limit or once the text spans several parts; for
-            // example, GSM-7 with 90 characters in one part gives 90 > 80 and shows "90/160 ·
-            // tag", while non-GSM-7 with 30 characters in one part stays hidden because 30 < 35.
-            if (segments > 1 || counter.charCount > limit / 2) {
-                val text = StringBuilder().apply {
-                    append("${counter.charCount}/$limit")
-                    if (segments > 1) append(" · $segments $partsWord")
-                    append(" · $tag")
-                    if (!isMms) append(" ($encoding)")
-                }.toString()
-                val style = MaterialTheme.typography.labelSmall
-                // Multi-part text switches to the tertiary colour, so the colour change happens at
-                // the same point where the parts count is appended.
-                val color = if (segments > 1) {
-                    MaterialTheme.colorScheme.tertiary
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                }
-                Text(
-                    text,
-                    modifier = Modifier.padding(horizontal = 56.dp, vertical = 2.dp),
-                    color = color,
-                    style = style
-                )
-                // A second label follows only for two or more parts, indented like the counter
-                // line but with no vertical padding.
-                if (segments >= 2) {
-                    val segmentsWord = stringResource(2131821054)
-                    Text(
-                        segmentsWord,
-                        modifier = Modifier.padding(horizontal = 56.dp, vertical = 0.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-            }
+        // Length counter, shown only for plain text that goes out as one-to-one messages
+        val counterState = lengthCounterState(counter, recipientCount, chatType, hasAttachment)
+        if (counterState != null) {
+            MessageLengthCounter(counterState)
         }
         // Input row (left aligned with minimal padding)
         Row(
@@ -164,11 +133,89 @@
             // Sending needs text or an attachment, no send in progress, and a chat type once there are several recipients
             IconButton(
                 onClick = onSend,
-                enabled = (!isTextBlank || attachmentUri.value != null) && !uiState.value.isSending &&
+                enabled = (!isTextBlank || hasAttachment) && !uiState.value.isSending &&
                     (recipients.size < 2 || chatType != null)
             ) {
                 SendButtonContent(uiState, messageText, attachmentUri)
             }
+        }
+    }
+}
+
+/** Figures behind the length counter; limit is the room in all current parts together. */
+internal data class LengthCounterState(
+    val charCount: Int,
+    val limit: Int,
+    val partCount: Int,
+    val recipientCount: Int,
+    val isGsm7: Boolean
+)
+
+/**
+ * Returns what the length counter shows, or null when it stays hidden: without any text, with an
+ * attachment, for a group send, or for a single part filled to no more than half.
+ */
+internal fun lengthCounterState(
+    counter: MessageCounter?,
+    recipientCount: Int,
+    chatType: ChatType?,
+    hasAttachment: Boolean
+): LengthCounterState? {
+    if (counter == null || counter.charCount <= 0 || hasAttachment) return null
+    if (recipientCount != 1 && chatType != ChatType.INDIVIDUAL) return null
+    val singleLimit = if (counter.isGsm7) GSM7_SINGLE_LIMIT else UCS2_SINGLE_LIMIT
+    val partLimit = if (counter.isGsm7) GSM7_PART_LIMIT else UCS2_PART_LIMIT
+    val isSplit = counter.partCount > 1
+    if (!isSplit && counter.charCount <= singleLimit / 2) return null
+    return LengthCounterState(
+        charCount = counter.charCount,
+        limit = if (isSplit) counter.partCount * partLimit else singleLimit,
+        partCount = counter.partCount,
+        recipientCount = recipientCount,
+        isGsm7 = counter.isGsm7
+    )
+}
+
+/**
+ * Builds the counter line. 200 GSM-7 characters in two parts give "200/306 · 2 parts · tag", and
+ * "200/306 · 2 × 3 parts · tag" when three recipients each get their own copy.
+ */
+internal fun LengthCounterState.toLine(partsWord: String, tag: String, encoding: String): String =
+    buildString {
+        append("$charCount/$limit")
+        if (partCount > 1) {
+            append(" · $partCount")
+            if (recipientCount > 1) append(" × $recipientCount")
+            append(" $partsWord")
+        }
+        append(" · $tag")
+        if (!isGsm7) append(" ($encoding)")
+    }
+
+@Composable
+private fun MessageLengthCounter(state: LengthCounterState) {
+    val isSplit = state.partCount > 1
+    val tag = if (state.isGsm7) stringResource(2131820941) else stringResource(2131820942)
+    Column {
+        // Split text switches to the tertiary colour at the same point where the parts appear.
+        Text(
+            state.toLine(stringResource(2131821055), tag, stringResource(2131820938)),
+            modifier = Modifier.padding(horizontal = 56.dp, vertical = 2.dp),
+            color = if (isSplit) {
+                MaterialTheme.colorScheme.tertiary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.labelSmall
+        )
+        // A second label follows only for split text, indented like the counter line.
+        if (isSplit) {
+            Text(
+                stringResource(2131821054),
+                modifier = Modifier.padding(horizontal = 56.dp, vertical = 0.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
@@ -205,7 +252,8 @@
         }
     } else {
         // A null chat type defaults to GROUP, so two addresses with no choice made become one
-        // group send; only an explicit non-GROUP type splits the send into separate messages.
+        // group send; only an explicit non-GROUP type splits the send into separate messages,
+        // which is why the length counter multiplies parts by recipients for INDIVIDUAL.
         val effectiveChatType = chatType ?: ChatType.GROUP
         if (effectiveChatType == ChatType.GROUP) {
             // Group sends take the MMS bytes and mime type even when they are null, leaving
